Tapping the info area on the error screen is meant to show the Osiptel call-register page, with the general web portal as a fallback. Today both open on every tap. When the Osiptel page opens, the portal Custom Tab is launched right after it and probably covers it, so the user sees the wrong page and has two to close. A failure while looking up the segment's features is also not caught, so it can crash the click. The portal should open only when the Osiptel page cannot be opened, and a tap should never crash.

The click listener on `infoLayout` does two things in a row. First it calls `openOsiptel()`. Then, unconditionally, it builds a `CustomTabsIntent` with the push animations and launches the portal URL. The comment above the call says failures inside `openOsiptel` are swallowed "so the Custom Tab below still opens". That shows the portal is meant as a fallback. But nothing stops it when `openOsiptel` succeeds, because `openOsiptel` returns nothing and the listener has no way to tell success from failure.

Here is what happens when the user's segment yields a complete feature object with a non-empty prepaid call-register URL. `ViewUtils.openUrl(this, url, "PortalWeb", "", false)` runs and starts whatever it starts for that URL. Immediately after, `launchUrl` opens the portal in a Custom Tab. The Custom Tab is started last, so it probably ends up in front. The page the user actually wanted sits underneath, and backing out means closing two screens. On a successful lookup the user never sees the Osiptel page first, which defeats its purpose.

There is a second weakness in `openOsiptel`. The call to `ViewUtils.getOsiptelFeatures(sessionManager.refreshUser().getSegmentoCliente(), analyticsTracker)` sits outside the `try`. Only the chained getter calls and `openUrl` are guarded. If the feature lookup throws, the exception leaves the lambda and brings the activity down. That happens for a segment with no configured features where the helper throws instead of returning null, or if refreshing the user fails at that point. On an error screen that exists to route the user somewhere useful, a crash is the worst outcome. The fallback is also undermined in the opposite direction: an empty URL string does not throw, so `openUrl` is handed an empty address and the portal opens as well.

I want `openOsiptel` to report whether it actually handed a usable URL to `openUrl`. I will change it to return a boolean. The whole chain moves inside the `try`: the feature lookup, `getPrepago()`, `getCallRegister()` and `getUrl()`. If the URL lacks text by `ViewUtils.hasText`, the helper already used in this file for the icon, title and message, the method returns false without calling `openUrl`. After `openUrl` returns normally it returns true. Any exception yields false. The listener then becomes a single decision: if `openOsiptel()` is false, open the portal.

I considered other shapes. One is to keep `openOsiptel` void and have it open the portal itself in its `catch`. That mixes two destinations into a method named after one. It would also still miss the empty-URL case, which never reaches the `catch`. Another is to drop the portal entirely. But the fallback is clearly intended, and for segments without Osiptel data it is the only place the tap can lead. A boolean result keeps each method about one destination and puts the choice in the listener, where it is visible.

I will move the Custom Tab code into its own small method, `openPortal`. The builder, both animation pairs and the existing portal URL stay exactly as they are. This is only so the listener reads as "try Osiptel, otherwise portal". The portal address, the `"PortalWeb"` tag and the other arguments to `openUrl` do not change, so nothing downstream that may key on them is affected.

Two examples. Suppose the segment's features hold a prepaid call-register URL with text. Today the tap opens that page and then the portal Custom Tab on top. Afterwards only the call-register page opens. Now suppose `getPrepago()` returns null. Today the NullPointerException is caught inside `openOsiptel` and the portal opens. Afterwards the same exception is caught, `openOsiptel` returns false, and the portal opens, so the visible behaviour is the same. If `getOsiptelFeatures` throws, today the app crashes. Afterwards the exception is caught and the portal opens.

One edge case is that `ViewUtils.openUrl` may fail silently, for example by logging and returning when no browser can handle the address, rather than throwing. In that case `openOsiptel` still reports success and the portal is not opened. Its signature gives no result to check, and I should confirm whether it throws on failure. I will not guess at its internals here. Treating a normal return as success matches how the current code already treats it: the only failure signal it respects is an exception.

The header comment at the top of the class says tapping `infoLayout` "first tries openOsiptel, then opens a fixed portal page". That becomes false, so I will reword it to say the portal opens only when `openOsiptel` cannot open its page. The inline comment in the listener about failures being swallowed "so the Custom Tab below still opens" also no longer fits and gets replaced. Nothing else changes. `goToLogin`, the back handler, `setupView`'s icon/title/message logic and injection are untouched, and the callers that start this activity pass the same intent as before.

A test, probably Robolectric-based, should start the activity with a user whose segment resolves to features with a non-empty call-register URL, click `infoLayout`, and assert that no Custom Tab intent for the portal was started. A second case should give features whose prepaid section is null and assert the portal intent is the one started. A third should make the feature lookup throw and assert the click completes without an exception and starts the portal. An empty URL string should behave like the null case.

@@ -2,8 +2,9 @@
  * Error screen whose exits all lead to login: the back gesture and a tap on photoImage both call
  * goToLogin, which starts LoginActivity with NEW_TASK and CLEAR_TOP and finishes this screen. The
  * view shows the user's ErrorService icon, title and message, using a fixed icon URL when no icon
- * text is set and hiding the message when it is empty. Tapping infoLayout first tries openOsiptel,
- * then opens a fixed portal page in a Custom Tab. onCreate calls injectDependencies itself, before
+ * text is set and hiding the message when it is empty. Tapping infoLayout tries openOsiptel and
+ * opens a fixed portal page in a Custom Tab only when that fails. onCreate calls injectDependencies
+ * itself, before
  * inflating the layout.
  */
 package com.quadevio.miclaro.view.activity;
@@ -80,27 +81,39 @@
 
         binding.photoImage.setOnClickListener(view -> goToLogin());
         binding.infoLayout.setOnClickListener(v -> {
-            // Failures inside openOsiptel are swallowed there, so the Custom Tab below still
-            // opens.
-            openOsiptel();
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setStartAnimations(ErrorWithToolbarActivity.this, R.anim.push_up_in, R.anim.push_down_in);
-            builder.setExitAnimations(ErrorWithToolbarActivity.this,  R.anim.push_up_out,  R.anim.push_down_out);
-            builder.build().launchUrl(ErrorWithToolbarActivity.this, Uri.parse("https://portal.example/wps/portal/?utm_source=app&utm_medium=referral&utm_campaign=login"));
+            // The portal is only a fallback: it opens when the Osiptel page could not be opened,
+            // so a single tap never opens two pages.
+            if (!openOsiptel()) openPortal();
         });
 
     }
 
-    private void openOsiptel(){
+    private void openPortal(){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setStartAnimations(ErrorWithToolbarActivity.this, R.anim.push_up_in, R.anim.push_down_in);
+        builder.setExitAnimations(ErrorWithToolbarActivity.this,  R.anim.push_up_out,  R.anim.push_down_out);
+        builder.build().launchUrl(ErrorWithToolbarActivity.this, Uri.parse("https://portal.example/wps/portal/?utm_source=app&utm_medium=referral&utm_campaign=login"));
+    }
 
-        ClaroWebOsiptel claroWebOsiptel = ViewUtils
-                .getOsiptelFeatures(sessionManager.refreshUser().getSegmentoCliente(), analyticsTracker);
+    /**
+     * Opens the prepaid call-register page from the features chosen for the user's segment.
+     *
+     * @return true when a URL with text was handed to openUrl, false when the lookup failed, the
+     * URL was missing or empty, or any exception was thrown along the way.
+     */
+    private boolean openOsiptel(){
 
         try {
-            // Uses the prepaid call-register URL from the features chosen for the user's segment;
-            // a null anywhere in this chain, or any other exception, is ignored.
-            ViewUtils.openUrl(this, claroWebOsiptel.getPrepago().getCallRegister().getUrl(), "PortalWeb", "", false);
-        }catch (Exception ignored){}
+            ClaroWebOsiptel claroWebOsiptel = ViewUtils
+                    .getOsiptelFeatures(sessionManager.refreshUser().getSegmentoCliente(), analyticsTracker);
+            // A null anywhere in this chain, or any other exception, counts as a failure.
+            String url = claroWebOsiptel.getPrepago().getCallRegister().getUrl();
+            if (!ViewUtils.hasText(url)) return false;
+            ViewUtils.openUrl(this, url, "PortalWeb", "", false);
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
 
     }
 
